The recycled point row is tested only on the easy path: both binds happen before the x field has focus, and the only text entered is "5". Neither a row that is rebound while the user is still in its field, nor text that is not a number yet, such as an empty field or a lone minus sign, is covered. Please cover both. Rebinding must change neither point, unfinished text must not break the row or touch the earlier point, and a number typed afterwards must still reach the point shown. Otherwise coordinates could be corrupted unnoticed.

The present row test binds one holder to `earlier` and then to `current`, focuses `edt_x`, sets its text to "5" and compares the two x values. With starting values of 1.0 and 3.0 it expects 1.0 and 5.0 at the end. That pins down the basic promise of a recycled row: typed text belongs to the point shown now. It leaves two ordinary situations untested, and both are places where a text field bound to a model tends to go wrong.

The first gap is the order of events. The test calls `requestFocus()` only after the second `bind`, so the field is not deliberately focused during either bind. In the editor, a user can tap a coordinate and then scroll, and the row may be reused while its field still has focus. If the row tells typing from binding by looking at focus, the text written by the second `bind` looks exactly like typing. The old listener could then still be attached to the earlier point.

The values make that failure concrete. Suppose the field is focused while it shows `earlier`, and binding `current` puts its 3.0 into the field. A listener that still writes to `earlier` would turn its x from 1.0 into 3.0, although nobody typed anything. The present sequence can miss this, because it requests focus once both binds are done. The new case focuses first, binds `current`, and expects 1.0 and 3.0 before any typing. It then enters "5" and expects 1.0 and 5.0, so it also shows that the row still works after the awkward rebind.

I want that case to check its own precondition. If the field refused focus, the case would quietly become the old one and pass for the wrong reason. So I assert the result of `requestFocus()` between the two binds. The comparison of the values right after the second bind matters for a similar reason: checking only after "5" is typed would not show when a wrong write happened, nor would it check that binding alone leaves `current` at 3.0.

The second gap is the input. "5" is a complete number from the first character, but most real entries pass through text that is not. Clearing the field gives an empty string, and a negative coordinate starts as "-". A decimal may start as "." or "-.". A conversion that accepts only complete numbers would throw on each of these, and under the present test that would go unnoticed, because "5" converts without trouble.

What `current.x` should be while the field holds such text is a separate question. Keeping the last value and falling back to zero are both defensible, and the present test says nothing about either. I do not want this test to invent a rule, so the case leaves that intermediate value open and says so in a comment. It does require that handling the text throws no exception, that `earlier.x` remains 1.0, and that the next complete number is accepted.

For that next number I use "-5" rather than "5". It follows naturally from the lone minus sign, and it also covers a negative coordinate, which the present test does not do. For the empty string, for example, the case expects `earlier.x` to be 1.0 afterwards, and then 1.0 and -5.0 once "-5" is in the field. Each text gets fresh points and a fresh row, so a leftover from one text cannot hide a problem with the next. The text goes into the assertion message, because otherwise a failure inside the loop would not say which input caused it.

All three row tests need the same themed activity, container and unattached holder, so repeating that setup would bury the part that differs. I move it into one private function, together with the explanation that the row comes from an adapter with no list. Its return type is inferred, as the type of the local `holder` is today, so the test does not have to name the holder class. Entering text gets a small private function too, which focuses the field and sets its text just as the present test does. The existing test keeps its order of binds and its final comparison.

I considered simulating key events instead of calling `setText`. The present test already uses `setText` on a focused field to stand for typing, and staying with it keeps the cases comparable. It also lets me set the exact intermediate string directly, without depending on how the field's input type filters single keys.

The comment at the top of the file describes only a second test that binds a row to two points, so it has to mention the new situations as well. The production side still has to be checked against these cases. The adapter probably handles them already, but if one fails, it points to a defect in the row, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the collider editor tab, each hosted in a bare FragmentActivity given the
  * app theme. The first starts Koin, adds a ColliderFragment built from one ColliderData with
- * commitNow and reads its views at once. The second skips the fragment, builds a PointsAdapter row
- * by hand and binds it to two points in turn, as a recycled row would be.
+ * commitNow and reads its views at once. The others skip the fragment, build a PointsAdapter row by
+ * hand and bind it to two points in turn, as a recycled row would be; they also cover a row that
+ * has the focus when it is rebound, and text that is not a number yet.
  */
 package com.dalsario.allmelo.ui.activities.editor.tabs.collider
 
@@ -49,6 +50,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Makes a row straight from the adapter with no list, in an activity that has the app theme.
+     * The container is only the parent the row inflates into.
+     */
+    private fun createRow() = Robolectric.buildActivity(FragmentActivity::class.java).let { controller ->
+        controller.get().setTheme(R.style.Theme_App)
+        val container = FrameLayout(controller.setup().get()).also { controller.get().setContentView(it) }
+        PointsAdapter(null).onCreateViewHolder(container, 0).also { container.addView(it.itemView) }
+    }
+
+    /** Replaces the text of the x field while it has the focus, as typing does. */
+    private fun View.typeX(typed: String) =
+        findViewById<EditText>(R.id.edt_x).run { requestFocus(); setText(typed) }
+
     /** The binding runs while the view is created, before the fragment fills the spinners. */
     @Test
     fun polygonColliderPageShowsItsPointsAndMaterial() {
@@ -78,22 +93,51 @@
 
     @Test
     fun aRecycledPointRowWritesTypedTextOnlyIntoThePointItNowShows() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_App)
-        val container = FrameLayout(controller.setup().get()).also { controller.get().setContentView(it) }
         val earlier = PointData(0, 1.0, 2.0)
         val current = PointData(1, 3.0, 4.0)
-        // Made straight from the adapter with no list; the container is only the parent it
-        // inflates into.
-        val holder = PointsAdapter(null).onCreateViewHolder(container, 0)
-        container.addView(holder.itemView)
+        val holder = createRow()
 
         // Binding twice is what recycling does: the row first shows earlier, then current, and
         // from then on must write only into current.
         holder.bind(earlier, null)
         holder.bind(current, null)
-        holder.itemView.findViewById<EditText>(R.id.edt_x).apply { requestFocus(); setText("5") }
+        holder.itemView.typeX("5")
         // Typing "5" leaves earlier.x at 1.0 and turns current.x from 3.0 into 5.0.
         assertEquals(listOf(1.0, 5.0), listOf(earlier.x, current.x))
     }
+
+    /** A row can be recycled while the user is still in its field. */
+    @Test
+    fun rebindingAPointRowWhoseFieldHasFocusChangesNeitherPoint() {
+        val earlier = PointData(0, 1.0, 2.0)
+        val current = PointData(1, 3.0, 4.0)
+        val holder = createRow()
+
+        holder.bind(earlier, null)
+        assertTrue(holder.itemView.findViewById<EditText>(R.id.edt_x).requestFocus())
+        holder.bind(current, null)
+        // Showing current in the focused field is not typing, so it must not reach earlier.
+        assertEquals(listOf(1.0, 3.0), listOf(earlier.x, current.x))
+
+        holder.itemView.typeX("5")
+        assertEquals(listOf(1.0, 5.0), listOf(earlier.x, current.x))
+    }
+
+    /** The field holds texts like these when it is cleared or a number is only begun. */
+    @Test
+    fun aPointRowSurvivesTextThatIsNotANumberYet() {
+        for (unfinished in listOf("", "-", ".", "-.")) {
+            val earlier = PointData(0, 1.0, 2.0)
+            val current = PointData(1, 3.0, 4.0)
+            val holder = createRow()
+            holder.bind(earlier, null)
+            holder.bind(current, null)
+
+            holder.itemView.typeX(unfinished)
+            // What current.x holds in the meantime is left open here.
+            assertEquals("after \"$unfinished\"", listOf(1.0), listOf(earlier.x))
+            holder.itemView.typeX("-5")
+            assertEquals("-5 after \"$unfinished\"", listOf(1.0, -5.0), listOf(earlier.x, current.x))
+        }
+    }
 }
